Commands can carry a tool tip, but the SWT menu adapter throws it away: its tool tip hook is empty, so hovering over an item in a menu bar, drop-down or context menu never explains what the command does. SWT menu items can show tool tip text, so this is a gap in the adapter rather than a platform limit. Items should show their command's tool tip, with an empty tool tip showing nothing. Callers that do not want tool tips, for example a dense context menu, should be able to switch them off when they create the adapter.

The adapter supplies the SWT side of the menu hooks, and the base class builds items and submenus through them. `setEnabled` and `setChecked` pass what the base class hands them on to the `MenuItem`. `setToolTip(String toolTip, MenuItem item)` has an empty body. Whatever tool tip a command carries, the item is left without one. SWT's `MenuItem` has `setToolTipText`, so nothing stops the adapter from forwarding the text. The adapter already imports and uses `MenuItem` and `SWT`, so no new import is needed.

The core of the fix is to fill in that hook. I also want it to check the item argument the way `setEnabled` and `setChecked` do. An empty string needs care. Passing "" to `setToolTipText` can leave an empty bubble on some platforms, so I map both null and "" to null, which clears the tool tip. Any other text goes through unchanged. I trim nothing and change nothing else about the text.

Not every caller will want hover text. A context menu that flashes a bubble over each row can be more noise than help. So I add a second constructor, `MainMenuViewSwtAdapter(Menu menu, boolean showToolTips)`, and keep the value in a final field. The existing one-argument constructor delegates with `true`. The factory, `SubMenuProvider` and the `ContextMenuDialog` subclass all create the adapter with a single menu argument, so they keep compiling. They do start getting tool tips, which is the point of the task. The null check on `menu` moves into the two-argument constructor, so both paths still reject a null menu with the same message. When the flag is false, the hook returns straight after checking its item argument and never touches the item. Items are freshly created by `addItem`, so nothing stale is left to clear.

I considered a setter for the flag instead of a constructor argument. A setter would let the flag change after items are built. Items made before the change would then keep or lack tool tips inconsistently, and fixing that would mean walking the menu, which this adapter never does. A constructor argument fixes the choice before any item exists. I also add a public `isShowingToolTips()` getter at the end of the class. Whoever builds a further adapter for a nested menu, probably `SubMenuProvider`, can then pass the same setting on instead of silently falling back to the default. Whether `SubMenuProvider` should be changed to use it still has to be checked. That lies outside this class and is not part of this change.

Submenus built within one adapter need nothing extra. `addSubWidget` only creates a drop-down `Menu` on the parent's shell and attaches it to the item. Items inside it come back through the same `setToolTip` hook on the same instance, so they follow the same flag. Cascade and check items are plain `MenuItem`s too, so they get tool tips like push items. The separator from `addSeparator` never goes through the hook and stays without a tool tip.

Two examples. Take a command whose tool tip is "Opens the selected file". Today the push item built for it has no tool tip, and `getToolTipText()` returns null. With the new lines, an adapter from the one-argument constructor sets the text, and `getToolTipText()` returns "Opens the selected file". With `new MainMenuViewSwtAdapter(menu, false)`, the hook returns early and `getToolTipText()` stays null. Now take a command whose tool tip is "". Before and after, the item's tool tip text is null, because the empty string is turned into null instead of being set.

The class Javadoc currently speaks only of items and submenus. I extend it to say that command tool tips are shown unless the adapter is created with them turned off. I document the new constructor's parameter, so the default and the opt-out are clear from the class itself. `setBold`, `updateMenu` and the listener handling are left alone.

A test should pin down three things. The one-argument constructor puts a command's tool tip on the item. An empty or null tool tip leaves `getToolTipText()` null. An adapter built with `false` never sets one, and its `isShowingToolTips()` returns false. A fourth case should confirm that a null item is still rejected by the hook when tool tips are turned off, since the check comes before the early return.

@@ -11,17 +11,30 @@
 
 /**
  * Adapts one SWT menu to the menu view. The base class builds items and submenus through the hooks
- * below.
+ * below. Command tool tips are shown on the menu items unless the adapter is created with tool tips
+ * turned off.
  */
 public class MainMenuViewSwtAdapter extends AbstractSWTMainMenuView<MenuItem, Menu>
         implements MenuPresenter.MenuView {
 
     private final Menu menu;
 
+    private final boolean showToolTips;
+
     public MainMenuViewSwtAdapter(Menu menu) {
+        this(menu, true);
+    }
+
+    /**
+     * @param menu the SWT menu to fill
+     * @param showToolTips whether command tool tips are shown on the menu items; when false the
+     *        items never get a tool tip
+     */
+    public MainMenuViewSwtAdapter(Menu menu, boolean showToolTips) {
         Preconditions.checkNotNull(menu, "menu should not be null");
 
         this.menu = menu;
+        this.showToolTips = showToolTips;
     }
 
     @Override
@@ -79,6 +92,17 @@
 
     @Override
     protected void setToolTip(String toolTip, MenuItem item) {
+        Preconditions.checkNotNull(item, "item should not be null");
+
+        if (!showToolTips) {
+            return;
+        }
+        // An empty tool tip is cleared instead of set, so no empty bubble appears on hover.
+        if (toolTip == null || toolTip.isEmpty()) {
+            item.setToolTipText(null);
+        } else {
+            item.setToolTipText(toolTip);
+        }
     }
 
     @Override
@@ -114,4 +138,12 @@
 
         getWidget().getParentItem().setText(title);
     }
+
+    /**
+     * @return whether command tool tips are shown on the items of this menu, so that adapters for
+     *         further menus can be created with the same setting
+     */
+    public boolean isShowingToolTips() {
+        return showToolTips;
+    }
 }
